The offline and video screen tests leave several promises unchecked. The offline test asserts that returning to MainActivity sets pendingReloadMain, but never clears that flag first, so a value left over from elsewhere would satisfy the check. The retry screen is only checked as locked at the very start, and only with a 10-second countdown, so an early unlock or an ignored countdown_seconds value would go unnoticed. The video test never checks that the hide callback stays untouched until back. Please tighten these checks and cover a shorter countdown, without loosening any existing assertion.

The test class covers three screens that share state through the utilitys singleton. The class comment promises that the reload flags set by the offline screens are cleared first, so that a later assertion proves the screen set them. The offline test only half keeps that promise. It sets billReload to false before starting NOInternetActivity, then asserts that billReload && pendingReloadMain are both true after the button is clicked online. pendingReloadMain is never reset. If it is already true when the test starts, for example from application startup or a shared singleton, that half of the assertion passes no matter what the screen does.

The fix is to clear pendingReloadMain next to billReload and to split the combined assertTrue into two. A failure then says which flag was not set, and the check still asserts exactly as much as before. The offline phase also deserves a sharper check. The test already asserts that a click while offline neither finishes the activity nor starts one. It should also assert that neither flag was set by that ignored click. Otherwise a screen that sets the flags first and only then checks connectivity would pass.

The retry test has a similar gap in time. It builds NOInternetRetryActivity with countdown_seconds set to 10. It checks that back and the retry button start nothing right after setup. It advances the looper by 4 seconds and checks the text, and then by 7 more and checks that the screen is unlocked. Nothing checks that the screen is still locked late in the countdown. A screen that unlocks after five seconds regardless of the extra would pass every assertion. It would show "6 秒後可重新載入" or "5 秒後可重新載入" at four seconds and be unlocked at eleven.

I split the second wait. After 4 seconds comes another 4, for 8 in total, and then 3 more, for 11 in total as before, so the final state is checked at the same moment. At 8 seconds the text follows the same rule the existing comments state. At time t it reads 10 − t, or 9 − t if one tick already ran during setup. That gives "[12] 秒後可重新載入". I stop at 8 rather than 9 on purpose: at 9 seconds the early-tick case could already show 0 or be finished, so an assertion there would be flaky.

The "still locked" check now appears several times, so I move it into a small helper, assertRetryLocked. It presses back, clicks tab_return_home_retry, and asserts that nextStarted() is null, that the activity is not finishing, and that storeReload is still false. The last two are new. The existing comment says neither action leaves the screen, but only the missing started intent was asserted. A screen that called finish() without starting MainActivity, or that set storeReload early, slipped through. The test sets storeReload to false at the top, so asserting false inside the helper is sound.

Building the activity with the extra is a long expression, and a second test needs it too. I put it in a helper, startRetry(int seconds), which wraps the same Robolectric.buildActivity(...).setup().get() call with the same Intent and extra key. Construction does not change, so the existing 10-second test behaves exactly as before.

The second retry test uses countdown_seconds = 3. Its job is to prove the extra is honoured in the short direction: the unlock comes after about the given number of seconds, not after a fixed ten. Right after setup the text must match "[32] 秒後可重新載入", the same one-tick tolerance as the 10-second case. The screen must be locked. After 1 second it must read "[21] 秒後可重新載入" and still be locked. After 3 more seconds, 4 in total and the counterpart of 11 for a 10-second countdown, the text must be GONE and isShowing() false. A click must then start MainActivity, set storeReload and finish the screen.

Taken together, the two retry tests bound the behaviour from both sides. The 10-second one proves the screen stays locked at 8 seconds. The 3-second one proves it unlocks by 4. A hard-coded countdown of any length fails at least one of them: a fixed 10 fails the short test, and a fixed 3 fails the long one.

I also weighed a test for the offline screen's mobile-network fallback, since the comment mentions that both the active and the mobile network must be absent. That would depend on how the screen reads NetworkInfo, which probably differs from what I could assert safely. I leave it out rather than pin down behaviour I would only be guessing at. Likewise I do not assert isShowing() as true during the countdown. The existing test only pins its false value after the end.

For the video screen, the test counts hide-callback calls and checks that the count is 1 after back. It never checks the count before back. A FullVideoActivity that called customViewCallback during onCreate and again on back would reach 2, which the test catches. One that called it only at setup and not on back would also end at 1 and pass. I add a check right after start that the count is 0 and that the activity is not finishing. Together with the existing check of 1 after back, this pins the single call to the back press.

None of this touches production code or the WebScreens helpers. nextStarted, WebScreens.start and the shadow ConnectivityManager calls are used exactly as they already are. ShadowLooper.idleMainLooper keeps its fully qualified java.util.concurrent.TimeUnit argument, as the file already writes it, so no imports change.

A worked example makes the time bounds concrete. Under the current lines, a screen that ignored countdown_seconds and always counted down from 5 would show "5 秒後可重新載入" at setup. That fails the first regex, but one counting from 10 and unlocking at 6 seconds would pass the whole current test. With the new lines, that second screen is still caught. At 8 seconds assertRetryLocked clicks the button, MainActivity is started, and assertNull(nextStarted()) fails. A correct screen with the 3-second extra shows "3" or "2", then "2" or "1" after one second, and is unlocked by four.

@@ -46,6 +46,9 @@
         utilitys.getInstance().customView = video;
         utilitys.getInstance().customViewCallback = hidden::incrementAndGet;
         FullVideoActivity a = WebScreens.start(FullVideoActivity.class);
+        // Showing the video must not call the hide callback or close the screen.
+        assertEquals(0, hidden.get());
+        assertFalse(a.isFinishing());
         // The stored view is attached into fullscreen_custom_content.
         assertSame(a.findViewById(R.id.fullscreen_custom_content), video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
@@ -65,19 +68,24 @@
         // With no active network and no mobile network, the device reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Cleared so that the later assertion proves this screen set it.
+        // Cleared so that the later assertions prove this screen set them.
         utilitys.getInstance().billReload = false;
+        utilitys.getInstance().pendingReloadMain = false;
         NOInternetActivity a = WebScreens.start(NOInternetActivity.class);
         // While offline the button does nothing: the screen stays and no activity is started.
         a.findViewById(R.id.tab_return_home).performClick();
         assertFalse(a.isFinishing());
         assertNull(nextStarted());
+        // Nor does the ignored click set either reload flag.
+        assertFalse(utilitys.getInstance().billReload);
+        assertFalse(utilitys.getInstance().pendingReloadMain);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.tab_return_home).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Going back to MainActivity sets both billReload and pendingReloadMain.
-        assertTrue(utilitys.getInstance().billReload && utilitys.getInstance().pendingReloadMain);
+        assertTrue(utilitys.getInstance().billReload);
+        assertTrue(utilitys.getInstance().pendingReloadMain);
         assertTrue(a.isFinishing());
     }
 
@@ -85,22 +93,23 @@
     public void retryScreenUnlocksAfterItsCountdown() {
         utilitys.getInstance().storeReload = false;
         // A 10-second countdown is passed in through the countdown_seconds extra.
-        NOInternetRetryActivity a = Robolectric.buildActivity(NOInternetRetryActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), NOInternetRetryActivity.class).putExtra("countdown_seconds", 10)).setup().get();
+        NOInternetRetryActivity a = startRetry(10);
         TextView countdown = a.findViewById(R.id.no_internet_retry_countdown);
         // 9 is accepted too, since one tick may already have run by the end of setup.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("(10|9) 秒後可重新載入"));
         // Neither back nor the retry button leaves the screen while the countdown is running.
-        a.onBackPressed();
-        a.findViewById(R.id.tab_return_home_retry).performClick();
-        assertNull(nextStarted());
+        assertRetryLocked(a);
 
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         // Four seconds on, the text reads 6 or 5, depending on when the first tick ran.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("[56] 秒後可重新載入"));
+        // Eight seconds on, the text reads 2 or 1 and the screen is still locked.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("[12] 秒後可重新載入"));
+        assertRetryLocked(a);
         // After 11 seconds in all, the countdown is over: its text is gone and isShowing reports
         // false.
-        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, countdown.getVisibility());
         assertFalse(NOInternetRetryActivity.isShowing());
         // Now the button starts MainActivity, sets storeReload and finishes the screen.
@@ -110,4 +119,42 @@
         assertTrue(utilitys.getInstance().storeReload);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shorterCountdownUnlocksSooner() {
+        utilitys.getInstance().storeReload = false;
+        NOInternetRetryActivity a = startRetry(3);
+        TextView countdown = a.findViewById(R.id.no_internet_retry_countdown);
+        // As with the longer countdown, one tick may already have run by the end of setup.
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("[32] 秒後可重新載入"));
+        assertRetryLocked(a);
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("[21] 秒後可重新載入"));
+        assertRetryLocked(a);
+        // Four seconds in all are enough for a 3-second countdown.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertFalse(NOInternetRetryActivity.isShowing());
+        a.findViewById(R.id.tab_return_home_retry).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(utilitys.getInstance().storeReload);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Builds and shows NOInternetRetryActivity with the given countdown_seconds extra. */
+    private static NOInternetRetryActivity startRetry(int seconds) {
+        return Robolectric.buildActivity(NOInternetRetryActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), NOInternetRetryActivity.class)
+                .putExtra("countdown_seconds", seconds)).setup().get();
+    }
+
+    /** Neither back nor the retry button may leave the screen or set storeReload. */
+    private static void assertRetryLocked(NOInternetRetryActivity a) {
+        a.onBackPressed();
+        a.findViewById(R.id.tab_return_home_retry).performClick();
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertFalse(utilitys.getInstance().storeReload);
+    }
 }
